In the centre view, a fast swipe stops the image the moment the finger lifts. The renderer throws the fling velocity away, so panning a zoomed centre image across its full width takes many short drags. The other views react to a fling, which makes this one feel stuck by comparison.

The centre view should keep gliding in the fling direction and slow smoothly to a stop, within the usual pan limits. Any new drag or pinch must stop the glide at once, and so must a change in view size.

At present the renderer keeps no gesture state of its own. `setTranslate` passes the previous and current touch points straight to `mCamera`, and `setScale` passes the pinch factor the same way. `setFlingVelocity` is an empty method with a "do nothing" comment. The recording-state class that owns this renderer forwards the gesture detector's `velocityX` and `velocityY` unchanged, so the data arrives and is then ignored. The class header even says that fling is ignored. That is the gap: a zoomed centre image can only be moved as far as the finger travels.

The natural place to add inertia is the renderer, not the camera. `rendering` already runs every frame and already calls `mCamera.setViewSize(viewSize)` before it builds the matrices. If the renderer advances a fling by one step just after that call and just before it reads `getProjectionMatrix` and `getViewMatrix`, the new pan shows up in the same frame. I could teach `DC5000CenterViewCamera` about velocities instead, but that class belongs to other code. Its existing contract, turning a pair of screen points into a pan, is enough. A fling is just a sequence of small virtual drags, so the renderer can drive it through the same `setTranslate(prev, current)` call a real drag uses. Clamping to the pan limits then comes for free from whatever the camera already does with a drag.

To stay independent of how the camera reads the two points, I keep a virtual finger position that starts at the origin when the fling begins. Each frame I move it by velocity times the elapsed time and hand the camera the old and new positions. The camera probably uses only their difference. If it ever looked at absolute values, this still describes a continuous finger path rather than a repeated jump away from zero, which is the safer shape.

Timing uses `System.nanoTime()` from the standard library. The fling start records a timestamp, and each applied step measures the time since the previous one. The step is capped at 0.05 seconds. After a stall, such as the surface pausing or a slow frame, the image then resumes gently instead of leaping a long way in one frame. A step of zero or less is skipped so the clock cannot run backwards through the maths.

Deceleration is exponential: velocity is multiplied by exp(−4·dt) after each step. This is independent of frame rate. Two steps of 8 ms give the same decay as one step of 16 ms, which a fixed per-frame factor would not. The fling ends once the speed, taken as the hypotenuse of the two components, drops below 30 pixels per second. A fling that starts below that speed, or with a NaN or infinite component, is never started, so a tap-like release does nothing, as it does today.

Here is a concrete case. A horizontal fling of 1200 px/s at a 16 ms frame interval moves the image 19.2 px in the first frame, and the velocity falls to about 1125.6 px/s (factor exp(−0.064) ≈ 0.938). In total the image travels about 1200 / 4 = 300 px before the speed falls below 30 px/s, after roughly ln(40) / 4 ≈ 0.92 s. Under the present lines the same call leaves the camera exactly where the last drag put it. A call with (10, 10), about 14 px/s, does nothing both before and after the change.

Cancellation matters as much as motion. A new drag must win immediately, so `setTranslate` stops the fling before it passes the points on. Otherwise the leftover velocity would fight the finger. A pinch also stops it, because the user is touching the screen again and a zoom change moves the pan limits under the glide. `setReverse`, `endScrolling` and `getQuaternion` stay as they are. Scroll end carries no information that the fling needs, and the rotation is still identity.

The view size is the subtle case. `mCamera.setViewSize` resets zoom and pan when the size changes, as the comment in `rendering` says. If a fling kept running afterwards, the freshly reset image would start sliding, which looks like a bug. So when the fling starts I record `mCamera.getViewSize()`, and on each step I compare it with the size passed to `rendering` using `Size.equals`. On any difference, including a null recorded size, the fling stops before it moves anything. I make this check after the camera call, so the reset has already happened and is simply left alone.

Threads need some care. The gesture calls almost certainly come from the UI thread, while `rendering` runs on the GL thread. The existing `setTranslate` and `setScale` already reach into the camera from the gesture side without any locking. That is not mine to redesign here, but the new fling state spans several fields (velocity, timestamp, virtual position, size, active flag), and a torn read could produce a huge jump. I therefore guard all of it with one private lock object. The camera call inside a fling step happens under that lock, and the cancelling `setTranslate` takes the same lock before it calls the camera. A real drag and a fling step therefore never interleave.

`settingScene` creates the camera and is the documented starting point. It also clears the fling state, so a renderer whose scene is set up again never inherits a stale glide. The fields start out inactive anyway, so a fresh instance behaves the same either way.

The visible API stays the same. Every public method keeps its signature, `DC5000GLSceneRender` is satisfied as before, and the owning state class compiles and calls the same methods. The only behaviour a caller sees is that `setFlingVelocity` now has an effect. Flings also now depend on frames being drawn. If the surface only renders on request, the glide advances only while frames keep coming. I expect the centre view to render continuously, at least for video, but that still has to be checked for the still-image case. I add no code to request frames, because that belongs to the surface owner.

The header comment says fling is ignored, so it has to be rewritten. The new version describes the inertial pan and what stops it, and still says that scroll end and reverse are ignored. The comment in `rendering` about the size reset stays true as written.

A test should pin down several things. A fling below 30 px/s, or with a NaN or infinite component, leaves the camera untouched. A fling above it moves the camera in the direction of the velocity across later `rendering` calls and then stops on its own. A `setTranslate` or `setScale` after a fling stops any further movement. A `rendering` call with a different view size ends the fling with no pan applied. With an injected clock, a 0.5 s gap between frames should move the image no further than a 0.05 s gap. The decay should also be checked to total about v/4 pixels whether frames arrive every 8 ms or every 16 ms.

@@ -4,8 +4,9 @@
  * camera and must run before any other method, since those methods use these fields. Each
  * rendering call passes the view size to the camera, clears the screen, binds the shader, uploads
  * the texture unit, the projection-times-view matrix and the gamma, and draws. Zoom and pan
- * gestures go straight to the camera, fling, scroll end and reverse are ignored, and the rotation
- * is always identity.
+ * gestures go straight to the camera. A fling keeps panning the camera frame by frame with an
+ * exponentially decaying velocity until it is slow enough, a new drag or pinch arrives, or the view
+ * size changes. Scroll end and reverse are ignored, and the rotation is always identity.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.CenterView;
 
@@ -41,6 +42,23 @@
      * called.
      */
     private int                 mSourceTexUnitNo;
+
+    /** Exponential decay rate of the fling velocity, per second. */
+    private static final float  FLING_DECAY_PER_SEC = 4.0f;
+    /** A fling below this speed (pixels per second) is not started, or is stopped. */
+    private static final float  FLING_STOP_VELOCITY = 30.0f;
+    /** Longest time one frame may advance a fling, so a stalled frame does not jump. */
+    private static final float  FLING_MAX_STEP_SEC  = 0.05f;
+
+    /** Guards the fling state, which is written by gestures and read by the GL thread. */
+    private final Object        mFlingLock = new Object();
+    private boolean             mIsFlinging;
+    private float               mFlingVelocityX;
+    private float               mFlingVelocityY;
+    private long                mFlingLastNanos;
+    private Size                mFlingViewSize;
+    /** Virtual finger position driven by the fling and passed to the camera like a drag. */
+    private final PointF        mFlingPos = new PointF();
 
     private DC5000CenterViewRenderer()
     {
@@ -127,6 +145,8 @@
         // Called every frame; the camera returns early for an unchanged size, while a new size
         // resets zoom and pan.
         mCamera.setViewSize(viewSize);
+        // Advance an ongoing fling before the matrices are read, so it shows in this frame.
+        applyFling(viewSize);
 
         // Clear画面
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -152,12 +172,29 @@
     @Override
     public void setFlingVelocity(float velocityX, float velocityY)
     {
-        // なにもしない
+        synchronized (mFlingLock) {
+            if (Float.isNaN(velocityX) || Float.isNaN(velocityY)
+                    || Float.isInfinite(velocityX) || Float.isInfinite(velocityY)
+                    || Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+                return;
+            }
+            mFlingVelocityX = velocityX;
+            mFlingVelocityY = velocityY;
+            mFlingLastNanos = System.nanoTime();
+            mFlingViewSize  = mCamera.getViewSize();
+            mFlingPos.set(0.0f, 0.0f);
+            mIsFlinging     = true;
+        }
     }
 
     @Override
     public void setScale(float scaleFactor)
     {
+        synchronized (mFlingLock) {
+            // A pinch means the user touches again and the pan limits change; end any fling.
+            stopFling();
+        }
         mCamera.setScale(scaleFactor);
     }
 
@@ -170,7 +207,11 @@
     @Override
     public void setTranslate(PointF prevPos, PointF currentPos)
     {
-        mCamera.setTranslate(prevPos, currentPos);
+        synchronized (mFlingLock) {
+            // A real drag always wins over the remaining fling.
+            stopFling();
+            mCamera.setTranslate(prevPos, currentPos);
+        }
     }
 
     @Override
@@ -182,5 +223,52 @@
         SizeF aspectRatio = DC5000Constants.DC5000AspectRatio.CENTER.getSize();
         mPlane   = new PlainObject(aspectRatio.getWidth(), aspectRatio.getHeight());
         mCamera  = new DC5000CenterViewCamera();
+        synchronized (mFlingLock) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Moves the camera by one fling step and decays the velocity. Runs on the GL thread from
+     * rendering, after the camera has received the current view size.
+     */
+    private void applyFling(Size viewSize)
+    {
+        synchronized (mFlingLock) {
+            if (!mIsFlinging) {
+                return;
+            }
+            if (!viewSize.equals(mFlingViewSize)) {
+                // The camera has just reset zoom and pan for the new size; keep it there.
+                stopFling();
+                return;
+            }
+            long now = System.nanoTime();
+            float dt = (now - mFlingLastNanos) / 1.0e9f;
+            mFlingLastNanos = now;
+            if (dt <= 0.0f) {
+                return;
+            }
+            dt = Math.min(dt, FLING_MAX_STEP_SEC);
+
+            PointF prev = new PointF(mFlingPos.x, mFlingPos.y);
+            mFlingPos.offset(mFlingVelocityX * dt, mFlingVelocityY * dt);
+            mCamera.setTranslate(prev, new PointF(mFlingPos.x, mFlingPos.y));
+
+            float decay = (float) Math.exp(-FLING_DECAY_PER_SEC * dt);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+            }
+        }
+    }
+
+    /** Ends any fling; the caller holds mFlingLock. */
+    private void stopFling()
+    {
+        mIsFlinging     = false;
+        mFlingVelocityX = 0.0f;
+        mFlingVelocityY = 0.0f;
     }
 }
